The food menu screen is recreated whenever the activity starts or is rebuilt, for example on a configuration change. Every time, it builds fresh icon and label arrays for the grid tiles, even though they never change for a given layout. The tile data should be fixed once so that rebuilding the screen does no needless allocation, and what is shown must stay exactly the same.

In `onCreate`, both branches call `gridMenu.setData` with four `new int[] { ... }` literals built inline. With three tiles that is two `int[3]` arrays per call, and with two tiles it is two `int[2]` arrays. `onCreate` runs every time the activity is created, which includes each rotation and each restore after the process is killed, so the same constant data is allocated again and again. The values are all `R.drawable` and `R.string` ids, which are compile-time constants. Nothing in the arrays depends on the instance or on the language beyond which of the two layouts is picked.

My plan is to declare the four arrays once as `private static final` fields next to the existing fields, and have both branches pass those fields to `setData`. I considered cutting the language check down too, since the chain of four `equals` calls could become a set lookup. I am leaving it alone. It is only four string comparisons, and `idioma.equals(...)` throws today if `getIdiomaApp` ever returns null. A set lookup would quietly send that case to the two-tile layout instead, and that is a behaviour change nobody asked for. I am also keeping the branch structure, the `restaurantsBolets` flag and the layout and grid ids as they are, because `onItemClick` depends on the flag to shift positions.

The main risk with shared arrays is a consumer that writes into them. `GridMenuAdapter.setData` probably only stores or reads the arrays it is given, but I still need to check that it never changes them in place. If it did, one activity instance could corrupt the tiles of the next one. The order of the elements must stay exactly as it is now. In the three-tile layout the order is bolets, restaurants, receptes, and in the two-tile layout it is restaurants, receptes, with the labels `menu_menjar_restaurants` and `menu_menjar_receptes`. Position 0 in the three-tile case and position 1 in the two-tile case must still open `SelProvinciaRestaurant` and `LlistaReceptesActivity` respectively. `R` is used unqualified in this file, so it resolves in static initialisers just as it does inside methods.

For a language such as CATALA, each `onCreate` currently allocates `{boto_restaurants_bolets, boto_restaurants, boto_receptes}` and `{menu_menjar_bolets, menu_menjar_ara, menu_menjar_receptes}` from scratch. Afterwards it passes references to two arrays with the same contents that were created when the class loaded. For any other language, the fresh `{boto_restaurants, boto_receptes}` and `{menu_menjar_restaurants, menu_menjar_receptes}` pair is replaced the same way. The adapter receives identical values in both cases, so the grid looks the same.

A test should create the activity under a bolets language and under another language. It should check that the adapter reports three and two items with the same drawable and string ids in the current order. It should also check that recreating the activity twice gives the adapter the same array instances, and that tapping each tile still starts the expected activity.

@@ -30,6 +30,14 @@
 	 * Set in onCreate to record which layout is shown; onItemClick relies on it to map positions.
 	 */
 	private boolean restaurantsBolets=false;
+	/**
+	 * Tiles fixes del menu, creades una sola vegada per no reservar-les a cada onCreate.
+	 * L'ordre ha de coincidir amb el switch de onItemClick.
+	 */
+	private static final int[] ICONES_AMB_BOLETS = new int[] { R.drawable.boto_restaurants_bolets,  R.drawable.boto_restaurants,R.drawable.boto_receptes};
+	private static final int[] TEXTOS_AMB_BOLETS = new int[] { R.string.menu_menjar_bolets,  R.string.menu_menjar_ara,R.string.menu_menjar_receptes};
+	private static final int[] ICONES_SENSE_BOLETS = new int[] { R.drawable.boto_restaurants,  R.drawable.boto_receptes};
+	private static final int[] TEXTOS_SENSE_BOLETS = new int[] { R.string.menu_menjar_restaurants,  R.string.menu_menjar_receptes};
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -48,16 +56,14 @@
 			this.restaurantsBolets=true;
 			setContentView(R.layout.menu_menjar);
 			gridMain = (GridView) findViewById(R.id.menuMenjarGrid);
-			gridMenu.setData(new int[] { R.drawable.boto_restaurants_bolets,  R.drawable.boto_restaurants,R.drawable.boto_receptes},  
-											new int[] { R.string.menu_menjar_bolets,  R.string.menu_menjar_ara,R.string.menu_menjar_receptes});
+			gridMenu.setData(ICONES_AMB_BOLETS, TEXTOS_AMB_BOLETS);
 		}
 		else
 		{
 			this.restaurantsBolets=false;
 			setContentView(R.layout.secondary_menu);
 			gridMain = (GridView) findViewById(R.id.secondaryMenurGrid);
-			gridMenu.setData(new int[] { R.drawable.boto_restaurants,  R.drawable.boto_receptes},  
-											new int[] { R.string.menu_menjar_restaurants,  R.string.menu_menjar_receptes});
+			gridMenu.setData(ICONES_SENSE_BOLETS, TEXTOS_SENSE_BOLETS);
 			
 		}
 		gridMain.setAdapter(gridMenu);
